Converting JSON to NBT only works when every number already sits in one of the six boxed Java classes. JSON read from text is refused as soon as it holds a number. Arrays take their shape from the first entry alone, so [true, false], or an int beside a long, fails with a stray cast error.

Parsed numbers should convert, boolean arrays should become byte arrays, and mixed numeric arrays should settle on one type that holds every value exactly. Arrays with no common type should always fail with the existing mismatch IllegalArgumentException. Arrays that convert today must give the same tags.

The number branch of toTag takes whatever getAsNumber returns and tests it against boxed classes, beginning with Byte. The comment above it says that a number of any other class matches nothing and drops to the exception at the end of the method. That suits trees built in memory from Java values. It does not suit trees that come out of Gson's parser, because the parser stores numbers as its own LazilyParsedNumber, which is none of those classes. A parsed document with a single 5 in it therefore ends in an IllegalArgumentException, although 5 has an obvious tag.

Arrays have a related problem. The converter asks the first element for its tag id and switches on it. In case 1 it casts every entry's number to byte, and that cast succeeds only if the object really is a Byte. A Byte followed by an Integer dies with a ClassCastException, even when both values are small. The check that compares each tag's id sits only in the default case, so a readable mismatch error depends on which element happens to come first.

Booleans fall into the same hole. A lone boolean is stored as a byte tag, so an array that starts with true gets id 1 and enters the byte loop. There getAsNumber is called on a primitive holding a Boolean, which Gson cannot supply as a Number. Depending on the Gson version that is probably a ClassCastException or an UnsupportedOperationException. Either way an array of plain flags cannot be converted, while each flag on its own can.

I want one notion of what number a primitive stands for, used by the scalar path and the array path alike. toNumber answers that. A value already in one of the six classes comes back as it is, so a Short stays a Short. A boolean becomes the Byte that matches its scalar tag. Anything else is read from its text. If the text has no point and no exponent it is an integer, returned as an Integer when it fits and as a Long otherwise. With a point or an exponent it is a Double.

Reading the text is better here than calling intValue or doubleValue on the unknown class, because those calls succeed for any input and quietly drop whatever does not fit. Text also covers BigInteger, BigDecimal and the atomic counters without a branch for each. Integers outside the long range fail to parse, give null and still reach the final exception. So does a decimal such as 1e999, which would otherwise turn into infinity. A decimal with more digits than a double holds is rounded to the nearest double, which is the usual reading of a JSON decimal.

For arrays I considered replacing the loops with ones that work on numbers directly. That rewrites every case for little gain. Instead I put the entries into a common form before the switch: widenNumbers returns a list in which all entries share one boxed class, and the cast in the byte loop then always finds what it expects. The int and long loops probably use the same kind of cast and profit in the same way.

The common type follows the tag ids. When all entries agree, that id stands, so a list of Shorts or of Floats keeps its type. When they differ and none is above 4, the larger id wins, because each integer type contains the smaller ones. When they differ and a Float or Double takes part, the result is double. I do not settle on float for a mix with integers, because a float cannot hold every int.

One pair still loses information: a large long in a double list. 9007199254740993 has no exact double. Casting to double and back is a tempting test, but it saturates at Long.MAX_VALUE and would call that value exact. Comparing through BigDecimal has no such flaw. When the value does not survive, widenNumbers returns the entries untouched, the ids differ, and the array is refused. A refusal is better than a number that is silently one off.

The id check then has to cover every array. I move the loop that converts entries and compares ids ahead of the switch, where it uses the same IllegalArgumentException as before. An Integer followed by a string now fails there, where it used to fail on a cast, so a caller that catches ClassCastException for such input would notice. I think that is right: the order of the entries should not choose the exception type. The cost is a short-lived tag per entry even for primitive arrays, which is acceptable for documents of this kind.

Take the parsed array [1, 3000000000]. Under the present lines the first entry reaches toTag as a LazilyParsedNumber, matches no class, and the call ends in the exception for unsupported elements. Under the new lines toNumber gives an Integer 1 and a Long 3000000000, the ids are 3 and 4, the common id is 4, and the result is a long array holding 1 and 3000000000.

Take [true, false] as well. At present the first tag has id 1 and the byte loop fails on its first entry. Afterwards both entries become Bytes, the id stays 1, and the result is a CaptchaData with the bytes 1 and 0. A parsed [1, 2.5] becomes a list of the doubles 1.0 and 2.5. Because a boolean counts as a byte, [true, 7] with an Integer 7 becomes an int array of 1 and 7. That is consistent with the scalar rule, and the alternative is a failure.

Some things stay out of scope on purpose. Nested arrays are converted one by one, so an inner int array beside an inner long array still has ids 11 and 12 and is refused. Text carries no width either, so a byte array printed as JSON and parsed again becomes an int array. I see no honest way to recover the width, and guessing bytes for small values would make the tag depend on the data.

ChatComponentEncoder hands the result of toTag straight to a writer that puts it on an output, so the tag types chosen here matter beyond this class. That is why arrays that convert today must not move: Integers still give an int array, Bytes a byte array, Longs a long array, and strings or objects never enter the widening because widenNumbers finds no number for them. Only inputs that threw before get a new result.

Tests should pin the parsed scalars 5, 3000000000 and 0.5 as int, long and double tags, and the refusal of an integer beyond the long range and of 1e999. For arrays they should cover booleans, each uniform boxed class, a Byte with a Short, an Integer with a Long, and a Float with an Integer, in both orders. They should also check that 9007199254740993 beside 0.5, and a number beside a string, give the IllegalArgumentException whichever entry comes first.

@@ -1,8 +1,10 @@
 /*
  * Converts between Gson JSON trees and this package's NBT tag types in both directions, recursing
  * through objects, arrays and lists. toTag chooses a tag from the kind of JSON value and, for
- * numbers, from the boxed number class. For arrays, the first element decides whether the result
- * is a primitive-array tag or a typed list. toJsonElement switches on the tag id and rebuilds the
+ * numbers, from the boxed number class; numbers of other classes, such as those Gson parses from
+ * text, are first read into one of the boxed classes. Arrays of numbers and booleans are widened
+ * to one common type, and the element type shared by all entries decides whether the result is a
+ * primitive-array tag or a typed list. toJsonElement switches on the tag id and rebuilds the
  * matching JSON value. Error messages come from textCall0 to textCall3, which link a call site
  * once per slot of a shared AtomicReferenceArray. That call site runs a static method that
  * decrypts one entry of encryptedStrings with a DES key spec and caches the text in
@@ -38,6 +40,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -63,11 +66,11 @@
     public static NbtTag toTag(JsonElement element) {
         if (element instanceof JsonPrimitive) {
             JsonPrimitive primitive = (JsonPrimitive) element;
-            // Only the six boxed classes below are mapped; a number of any other Number class
-            // matches none of them and falls out of this block to the exception at the end of the
-            // method.
+            // toNumber gives one of the six boxed classes below, or null for a number that fits
+            // none of them; null matches no check and falls out of this block to the exception at
+            // the end of the method.
             if (primitive.isNumber()) {
-                Number number = element.getAsNumber();
+                Number number = toNumber(primitive);
                 if (number instanceof Byte) {
                     return new ByteTag((byte) number);
                 }
@@ -116,17 +119,27 @@
             if (elements.isEmpty()) {
                 return new ListTag(emptyListType, Collections.emptyList());
             }
-            // The whole array's shape is decided by its first element alone. For example, three
-            // Integer primitives give a first tag of id 3, so the result is an int-array tag
-            // holding all three values.
+            // Numbers of different width are brought to one type first. For example, an Integer
+            // and a Long both become Long, so the result is a long-array tag.
+            elements = widenNumbers(elements);
             int id = toTag(elements.get(firstIndex)).getId();
+            List<NbtTag> tags = new ArrayList<>(elements.size());
+            for (JsonElement element1 : elements) {
+                NbtTag tag = toTag(element1);
+                // Arrays must be homogeneous because both the array tags and the list tag hold a
+                // single element type for all entries.
+                if (tag.getId() != id) {
+                    // not a homogeneous array
+                    throw new IllegalArgumentException(textCall1(typeMismatchCode, typeSeedA ^ typeSeedB));
+                }
+                tags.add(tag);
+            }
             switch (id) {
                 case 1: {
                     byte[] bytes = new byte[elements.size()];
                     for (int i = byteArrayStart;i < bytes.length;++i) {
-                        // Every element is cast to JsonPrimitive and narrowed to byte, so a later
-                        // element that is not a number primitive throws ClassCastException here
-                        // rather than the mismatch exception below.
+                        // Every entry holds a Byte here: widenNumbers has replaced booleans, and
+                        // the id check above has refused everything else.
                         bytes[i] = (byte) ((JsonPrimitive) elements.get(i)).getAsNumber();
                     }
                     return new CaptchaData(bytes);
@@ -148,20 +161,6 @@
                     return new LongArrayTag(longs);
                 }
                 default: {
-                    // The first element is converted a second time here, so it always passes the
-                    // id check; mixed input such as a string followed by a number fails on the
-                    // second element.
-                    List<NbtTag> tags = new ArrayList<>(elements.size());
-                    for (JsonElement element1 :  elements) {
-                        NbtTag tag = toTag(element1);
-                        // Lists must be homogeneous because the list tag stores a single element
-                        // id for all entries.
-                        if (tag.getId() != id) {
-                            // not a homogeneous array
-                            throw new IllegalArgumentException(textCall1(typeMismatchCode, typeSeedA ^ typeSeedB));
-                        }
-                        tags.add(tag);
-                    }
                     return new ListTag(id, tags);
                 }
             }
@@ -169,9 +168,103 @@
             // JSON null maps to the shared EndTag constant rather than to a new tag.
             return EndTag.EMPTY_CONTEXT;
         }
-        // Reached for any JsonElement subclass not handled above, and also for numbers whose boxed
-        // class matched none of the six checks.
+        // Reached for any JsonElement subclass not handled above, and also for numbers that
+        // toNumber could not read, such as integers beyond the long range.
         throw new IllegalArgumentException(textCall2(unsupportedCode, keySeedA ^ keySeedB) + element);
+    }
+
+    /**
+     * Reads a number or boolean primitive as one of the six boxed classes that have a tag. Returns
+     * null for strings and for numbers that neither a long nor a finite double can take.
+     */
+    private static Number toNumber(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return Byte.valueOf((byte) (primitive.getAsBoolean() ? trueValue : falseValue));
+        }
+        if (!primitive.isNumber()) {
+            return null;
+        }
+        Number number = primitive.getAsNumber();
+        if (numberId(number) != 0) {
+            return number;
+        }
+        // Other classes, such as Gson's parsed numbers or BigInteger, are judged by their text.
+        String text = number.toString();
+        try {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                Double decimal = Double.valueOf(text);
+                return decimal.isInfinite() ? null : decimal;
+            }
+            long integer = Long.parseLong(text);
+            if (integer >= Integer.MIN_VALUE && integer <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) integer);
+            }
+            return Long.valueOf(integer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tag id for a boxed number, or 0 when its class has no tag
+    private static int numberId(Number number) {
+        if (number instanceof Byte) return 1;
+        if (number instanceof Short) return 2;
+        if (number instanceof Integer) return 3;
+        if (number instanceof Long) return 4;
+        if (number instanceof Float) return 5;
+        if (number instanceof Double) return 6;
+        return 0;
+    }
+
+    /**
+     * Gives all entries of an array of numbers and booleans the same boxed class. The list comes
+     * back untouched when an entry is something else or when a value would not survive exactly.
+     */
+    private static List<JsonElement> widenNumbers(List<JsonElement> elements) {
+        List<Number> numbers = new ArrayList<>(elements.size());
+        int id = 0;
+        for (JsonElement element : elements) {
+            Number number = element instanceof JsonPrimitive ? toNumber((JsonPrimitive) element) : null;
+            if (number == null) {
+                return elements;
+            }
+            int next = numberId(number);
+            if (id == 0) {
+                id = next;
+            } else if (id != next) {
+                // Integers take the wider of the two types; a mix with a float or double becomes
+                // double, since a float cannot hold every int.
+                id = Math.max(id, next) > 4 ? 6 : Math.max(id, next);
+            }
+            numbers.add(number);
+        }
+        List<JsonElement> widened = new ArrayList<>(numbers.size());
+        for (Number number : numbers) {
+            // Compared as BigDecimal because a cast back to long saturates at Long.MAX_VALUE.
+            if (id == 6 && number instanceof Long
+                    && new BigDecimal(number.doubleValue()).compareTo(BigDecimal.valueOf(number.longValue())) != 0) {
+                return elements;
+            }
+            widened.add(new JsonPrimitive(widen(number, id)));
+        }
+        return widened;
+    }
+
+    private static Number widen(Number number, int id) {
+        switch (id) {
+            case 1:
+                return number.byteValue();
+            case 2:
+                return number.shortValue();
+            case 3:
+                return number.intValue();
+            case 4:
+                return number.longValue();
+            case 5:
+                return number.floatValue();
+            default:
+                return number.doubleValue();
+        }
     }
 
     public static JsonElement toJsonElement(NbtTag tag) {
